The period highlight in the frequency bar only lines up if a period is picked after the bar has been measured. The picker selects a period from code while binding its row, which probably happens before the first layout: the buttons then report zero size and position, the highlight is sized to nothing and stays wrong after layout. The highlight also stays put when the bar changes size, for example after rotation. The highlight should always sit over the selected period, whenever the selection happens and however the layout changes later, while keeping the slide on taps.

Today onClick does all the placement work inline, using whatever geometry the tapped button has at that moment. It adds the button's x and y inside its container to the container's own x and y. On the first call it snaps the rectangle there. On later calls it animates the rectangle there over 80 ms. In both cases it then calls setArea with the button's width and height, and it clears isFirstTime after the first call. Nothing records which button was chosen, so once onClick returns the bar has no idea where the highlight belongs.

That is fine for a finger tap, because a tappable button has already been laid out. It is not fine for setFrequencyItem, which reaches the same path through callOnClick. The picker calls setFrequencyItem on the bar while binding its holder. At that point the bar has quite possibly never been measured. Every button then reports getWidth and getHeight of 0 and getX of 0. The rectangle goes to the origin, setArea(0, 0) makes it empty, and isFirstTime is already false. When layout finally happens, nothing runs again, so the highlight is invisible until the user taps something. The next tap also animates in from the corner, which is exactly the slide-in that the isFirstTime flag was meant to prevent.

To put numbers on it, take a bar whose buttons end up 120 px wide, with the week button at x 120 inside a container sitting at x 0. Today, selecting WEEKS before layout gives rectangle x 0, y 0 and area 0 by 0, and that never changes. With the new logic the early selection places nothing. When onLayout runs, the rectangle snaps to x 120 with area 120 by the button height, and isFirstTime turns false only then. The callback still fires immediately with FrequencyItem.WEEKS in both cases, because that part of onClick does not change.

The same missing memory hurts after a resize. Suppose the bar is 600 px wide with the month button at x 240, and it later becomes 1000 px wide so the month button moves to x 400. Today the rectangle stays at 240 with the old width. After the change, the layout pass puts it at 400 with the new width.

So the core of the fix is to remember the selected button in a field. onClick sets that field before doing anything else, and placement moves into a private method that can be called from more than one place. onClick calls it with animation whenever a placement has already happened, which matches today's rule. A new onLayout override calls it without animation after super.onLayout has positioned the children. Calling super first matters. The rectangle's target is computed from the button's own getX and its parent's getX, and both are only final once the recursive layout of the children has completed.

The placement method returns early when the button's width or height is 0. That covers the pre-layout selection. Crucially, it also leaves isFirstTime untouched in that case, so the first real placement still snaps instead of sliding. I am moving the clearing of isFirstTime from the onClick branch into the placement method, after the early return, so the flag now means "has the rectangle really been placed". The Javadoc on the field currently talks about the first selection. I am rewording it to talk about the first placement and to state that an unmeasured selection does not count.

One risk with re-placing on every layout pass is breaking the 80 ms slide. Layout passes can happen while the animation is running. setArea on the rectangle may itself request a layout; I have not confirmed how it is written, so I treat that as likely. Snapping in that case would cancel the slide on every tap. To avoid it, I keep the last target x, y, width and height in fields. The placement method does nothing when the new target matches the last one and a placement has already happened. A layout pass that changes nothing therefore leaves a running animation alone. Only a real geometry change snaps the rectangle. When it does, I cancel any pending animator first, so an old slide cannot drag the rectangle back to stale coordinates after the snap.

That same equality check also changes one small thing for taps: tapping the already highlighted button again no longer restarts an animation toward the spot where the rectangle already is. The visible result is the same, because today's code would animate to identical coordinates and apply an identical area. The listener still receives its FrequencyItem on every tap. The callback switch sits after the placement call and has no connection to the early returns.

I considered a global layout listener or a post() from setFrequencyItem instead. A posted runnable fires once and does nothing for later resizes. A tree observer would need registering and unregistering around attach and detach. Overriding onLayout in the bar itself is the narrowest hook that sees every geometry change of the bar and its buttons, and it needs no cleanup.

I also considered making setFrequencyItem remember the choice on its own while leaving onClick as it is. That would split the state across two paths, and taps would still leave a resized bar wrong. Keeping onClick as the single point that records the selection preserves the current contract: setFrequencyItem still goes through callOnClick, and it still notifies the listener exactly as before. The picker sets the item first and then installs its listener, and that sequence keeps working unchanged.

A few edge cases. If no selection has been made at all, onLayout does nothing and the rectangle keeps its initial layout position, as today. If the selected button is laid out with a genuinely zero size, for example because it is gone, the rectangle is simply not moved, which is better than shrinking it to nothing. The x and y computation keeps its current one-level-up formula, so the layout assumption stays the same: the rectangle sits in the same coordinate space as the buttons' container. The call to invalidate after setArea stays inside the placement method, so redraw behaviour is unchanged for taps.

Beyond the field comment, the class header comment needs a sentence saying the bar remembers the selected button and re-places the highlight on layout. The setFrequencyItem Javadoc should also mention that a selection made before layout is drawn once the bar is measured, while the listener still fires right away. The comments that explain the parent-plus-child offset and the exact sizing move with the code into the new method, so they stay true.

A test should pin down four things. Selecting a period before the bar has any size, then running a layout pass, leaves the rectangle at the selected button's position and size. The listener receives the item immediately regardless of layout. After a resize that moves the selected button, the rectangle follows it without animating. A layout pass that does not move anything leaves an in-flight animation's end values intact, and a second tap on the same button still calls the listener again.

@@ -3,7 +3,9 @@
  * moves a highlight rectangle onto whichever one is tapped. A tap places the rectangle over the
  * button, sizes it to the button, and then reports the matching FrequencyItem to the listener if
  * one is set. setFrequencyItem selects a period from code by firing the same click path, so it
- * also moves the highlight and notifies the listener.
+ * also moves the highlight and notifies the listener. The bar remembers the selected button and
+ * puts the rectangle back over it on every layout pass, so a selection made before the bar is
+ * measured, or a later change in size, still lines up.
  */
 package com.pririvik.app.ui.picker;
 
@@ -20,10 +22,24 @@
 
     private Rectangle rectangle;
     /**
-     * The first selection snaps the rectangle into place, and every later one animates it, so the
-     * highlight never slides in from its initial layout position.
+     * The button the highlight belongs to. It is kept so that the rectangle can be placed again
+     * whenever the bar is laid out, including when a selection arrives before the first layout.
+     */
+    private View selectedView;
+    /**
+     * The first placement of the rectangle snaps it into place, and every later one animates it,
+     * so the highlight never slides in from its initial layout position. A selection made while
+     * the buttons have not been measured yet does not count as a placement.
      */
     private boolean isFirstTime = true;
+    /**
+     * Where the rectangle was last sent, so a layout pass that changes nothing leaves a running
+     * animation alone.
+     */
+    private float targetX;
+    private float targetY;
+    private int targetWidth;
+    private int targetHeight;
     private Callback<FrequencyItem> callback;
 
     public FrequencyBar(Context context) {
@@ -60,25 +76,60 @@
     }
 
     @Override
-    public void onClick(View v) {
-        if (isFirstTime) {
-            // The button's x within its parent plus the parent's x gives the button's offset one
-            // level above its own container, which is where the rectangle is placed.
-            rectangle.setX(((View) v.getParent()).getX() + v.getX());
-            rectangle.setY(((View) v.getParent()).getY() + v.getY());
-            isFirstTime = false;
-        } else {
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Buttons get their real size and position only here, and they can move again whenever the
+        // bar is resized, so the highlight is snapped back over the selected button after each pass.
+        if (selectedView != null) {
+            placeRectangle(selectedView, false);
+        }
+    }
+
+    /**
+     * Moves the rectangle over the given button and sizes it to match. Nothing happens while the
+     * button has not been measured yet; onLayout places the rectangle once it has.
+     */
+    private void placeRectangle(View v, boolean animate) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return;
+        }
+        // The button's x within its parent plus the parent's x gives the button's offset one
+        // level above its own container, which is where the rectangle is placed.
+        float x = ((View) v.getParent()).getX() + v.getX();
+        float y = ((View) v.getParent()).getY() + v.getY();
+        if (!isFirstTime && x == targetX && y == targetY
+                && v.getWidth() == targetWidth && v.getHeight() == targetHeight) {
+            return;
+        }
+        targetX = x;
+        targetY = y;
+        targetWidth = v.getWidth();
+        targetHeight = v.getHeight();
+
+        if (animate) {
             // Each move after the first slides the rectangle over 80 ms; only the position is
             // animated, and the size is applied at once below.
             rectangle.animate()
-                    .x(((View) v.getParent()).getX() + v.getX())
-                    .y(((View) v.getParent()).getY() + v.getY())
+                    .x(x)
+                    .y(y)
                     .setDuration(80);
+        } else {
+            // A pending slide towards old coordinates must not drag the rectangle away again.
+            rectangle.animate().cancel();
+            rectangle.setX(x);
+            rectangle.setY(y);
         }
-        // The rectangle takes the tapped button's exact width and height, so buttons of different
-        // sizes are each covered fully.
+        isFirstTime = false;
+        // The rectangle takes the button's exact width and height, so buttons of different sizes
+        // are each covered fully.
         rectangle.setArea(v.getWidth(), v.getHeight());
         rectangle.invalidate();
+    }
+
+    @Override
+    public void onClick(View v) {
+        selectedView = v;
+        placeRectangle(v, !isFirstTime);
 
         // The highlight moves even with no listener set, and an id outside the five cases reports
         // nothing.
@@ -105,7 +156,8 @@
 
     /**
      * callOnClick runs onClick directly, so a selection made from code also triggers the listener
-     * callback.
+     * callback. If the bar has not been laid out yet, the listener still fires at once and the
+     * highlight appears over the selected button as soon as the bar is measured.
      */
     public void setFrequencyItem(FrequencyItem frequencyItem) {
         switch (frequencyItem) {
